Editing a profile is all or nothing today. The general profile edit always sends the whole set of items, and because an empty signature is not skipped like other empty values, a caller that only wants a new nickname must also resend the current signature or lose it. The avatar frame cannot go along at all and needs its own request.

Callers should be able to save just the profile items they choose, avatar frame included, in a single signed request, with nothing sent for the rest. Existing edit calls must keep sending exactly what they send now.

The general edit, editUserInfo, takes every profile item as a positional argument and puts all eight into the map before signing, whatever their value. Its doc comment states the rule for blanks: an empty value leaves the item alone, except for the personal signature. So a blank nickname is harmless, while a blank signature is a real change. A caller that wants to touch one item therefore has to know the current signature and hand it back, and nothing in the parameter list warns about that.

The avatar frame is the other gap. None of the eight keys in editUserInfo is portraitFrame, and editPortraitFrame puts only the user name and the frame. A screen that lets someone change both a nickname and a frame has to make two calls and deal with one succeeding while the other fails. Today the frame presenter uses one method and the profile presenter uses the other, so each works for its own screen, but neither serves a combined or partial save.

What I want is a third entry point, editProfile, which takes the user name and a map from profile item to new value, and puts only what is in that map. Leaving an item out then means its key is absent, not that it is present with a blank. That distinction is the one the signature needs: absent says nothing about it, while an explicit empty value still asks for it to be blanked under the existing rule.

The simplest route would be one more argument on editUserInfo for the frame. I reject it because it would break the presenter that already passes nine arguments, and it would leave the signature problem where it is. Skipping blanks inside editUserInfo is no better: it would change the set of keys that existing callers sign and send, and it would take away the only way to clear a signature. Both current methods therefore keep their signatures and their behaviour.

For the map key I prefer a small enum, ProfileField, over plain strings. Four of the items travel under server names unlike their argument names: affiliation_cpsid goes as package, affiliation_channel as channel, showAffiliation as open_customer and signature as personalInformation. A caller writing raw strings would have to know those names, and a typo would be signed and sent without complaint. With raw strings a caller could also overwrite username or other request parameters. The enum confines the choice to the nine editable items and keeps the server names in one spot.

Once the enum holds those names, having the same literals in the older methods would give two lists that can drift apart. So editUserInfo and editPortraitFrame take their keys from the enum as well. The strings are identical, so what goes into the map is too. The comment explaining the odd server names moves to the enum, where the mapping now lives. The username key stays a literal, since it identifies the account and is not something to edit.

Take a user named amy who only wants the nickname Amy2. Through editUserInfo with the other arguments blank, the map gains nickname=Amy2 and seven keys with empty values, among them personalInformation, which by the documented rule empties the signature. Through editProfile with just NICKNAME mapped to Amy2, the map gains username=amy and nickname=Amy2 on top of the public parameters, and then the sign. If PORTRAIT_FRAME mapped to 12 is supplied as well, portraitFrame=12 joins the same request, where the present methods need two.

The order in which a caller fills the map should not matter, because the signature is computed over the result of getAscendingMap, as in the other calls; an EnumMap is the natural choice but any map works. The sign goes in after the chosen items, so it covers all of them. An empty map sends a request with only the user name, which is pointless but probably harmless, and I leave that decision to the caller instead of inventing an error for it. Values pass through as given, just as they do in the existing methods.

One assumption needs checking against the server: that the edit endpoint accepts the frame together with other items, and that a missing personalInformation leaves the signature untouched. The second is probably so, since the frame request already omits that key. The first is likely, given that both kinds of edit go to the same endpoint, but the code alone does not prove it.

A test should capture the form passed to the endpoint. For a nickname-only edit it should contain username, nickname and sign but neither personalInformation nor portraitFrame; for nickname plus frame it should contain both in one request; and an explicitly empty signature should still appear as an empty personalInformation. A further case should pin that editUserInfo still sends all eight item keys under their present names, since the switch to the enum is where a slip would do quiet damage.

@@ -2,9 +2,9 @@
  * Sends signed requests for the profile, profile edits, password change, real-name verification
  * and the address list, each returning an unsubscribed Retrofit Observable. The profile calls
  * identify the user by user name under the "username" key, while getAddress reads the user id from
- * UserLoginInfo itself. editUserInfo and editPortraitFrame share one endpoint and differ only in
- * which fields they put. The password and identity calls keep sensitive values out of the debug
- * log but still sign them.
+ * UserLoginInfo itself. editUserInfo, editPortraitFrame and editProfile share one endpoint and
+ * differ only in which fields they put; editProfile lets the caller choose them. The password and
+ * identity calls keep sensitive values out of the debug log but still sign them.
  */
 package com.dranoren.dkwgames.mvp.modul.http;
 
@@ -29,6 +29,28 @@
  * 个人信息、密码、实名认证与收货地址 http接口
  */
 public class UserInfoManageModul implements BaseModul {
+
+    /**
+     * 个人信息可修改项，key 为服务端参数名
+     */
+    public enum ProfileField {
+        NICKNAME("nickname"),
+        SEX("sex"),
+        FACE("face"),
+        BACKGROUND("background"),
+        // The next four travel under server keys that differ from their names here.
+        AFFILIATION_CPSID("package"),
+        AFFILIATION_CHANNEL("channel"),
+        SHOW_AFFILIATION("open_customer"),
+        SIGNATURE("personalInformation"),
+        PORTRAIT_FRAME("portraitFrame");
+
+        private final String key;
+
+        ProfileField(String key) {
+            this.key = key;
+        }
+    }
 
     private static UserInfoManageModul userInfoManageModul;
     private UserInfoApi userInfoApi;
@@ -57,7 +79,7 @@
     }
 
     /**
-     * 修改个人信息：空值不修改该项，个性签名除外
+     * 修改个人信息：空值不修改该项，个性签名除外；只改其中几项时用 editProfile
      */
     public Observable<ModifyUserInfoBean> editUserInfo(String userName, String nickname, String sex, String face, String background,
                                                        String affiliation_cpsid, String affiliation_channel, String showAffiliation, String signature) {
@@ -65,17 +87,14 @@
         // every edit.
         Map<String, String> map = SignInfoUtil.getPublicParamMap();
         map.put("username", userName);
-        map.put("nickname", nickname);
-        map.put("sex", sex);
-        map.put("face", face);
-        map.put("background", background);
-        // Several arguments travel under different server keys: affiliation_cpsid as "package",
-        // affiliation_channel as "channel", showAffiliation as "open_customer" and signature as
-        // "personalInformation".
-        map.put("package", affiliation_cpsid);
-        map.put("channel", affiliation_channel);
-        map.put("open_customer", showAffiliation);
-        map.put("personalInformation", signature);
+        map.put(ProfileField.NICKNAME.key, nickname);
+        map.put(ProfileField.SEX.key, sex);
+        map.put(ProfileField.FACE.key, face);
+        map.put(ProfileField.BACKGROUND.key, background);
+        map.put(ProfileField.AFFILIATION_CPSID.key, affiliation_cpsid);
+        map.put(ProfileField.AFFILIATION_CHANNEL.key, affiliation_channel);
+        map.put(ProfileField.SHOW_AFFILIATION.key, showAffiliation);
+        map.put(ProfileField.SIGNATURE.key, signature);
         map.put("sign", SignInfoUtil.getSignStr(SignInfoUtil.getAscendingMap(map)));
         LogUtil.d("修改个人信息 " + map.toString());
         return userInfoApi.editUserInfo(HttpPostParameter.getFormDataMap(map));
@@ -91,9 +110,26 @@
         // or other profile field on this path.
         Map<String, String> map = SignInfoUtil.getPublicParamMap();
         map.put("username", userName);
-        map.put("portraitFrame", portraitFrame);
+        map.put(ProfileField.PORTRAIT_FRAME.key, portraitFrame);
         map.put("sign", SignInfoUtil.getSignStr(SignInfoUtil.getAscendingMap(map)));
         LogUtil.d("佩戴头像框 " + map.toString());
+        return userInfoApi.editUserInfo(HttpPostParameter.getFormDataMap(map));
+    }
+
+    /**
+     * 只修改所选的个人信息项（可含头像框），未选的项不提交
+     *
+     * @param changes 要修改的项及新值，空值规则同 editUserInfo
+     */
+    public Observable<ModifyUserInfoBean> editProfile(String userName, Map<ProfileField, String> changes) {
+        // Only the chosen fields are put and signed, so a signature left out is not sent as empty.
+        Map<String, String> map = SignInfoUtil.getPublicParamMap();
+        map.put("username", userName);
+        for (Map.Entry<ProfileField, String> change : changes.entrySet()) {
+            map.put(change.getKey().key, change.getValue());
+        }
+        map.put("sign", SignInfoUtil.getSignStr(SignInfoUtil.getAscendingMap(map)));
+        LogUtil.d("修改所选个人信息 " + map.toString());
         return userInfoApi.editUserInfo(HttpPostParameter.getFormDataMap(map));
     }
 
